Flattening a reply bundle to JSON is all-or-nothing in the wrong places. A malformed `jsonData` string, one unreadable string in `bulkJsonData`, or a NaN or infinite number stops the conversion, so good keys not yet reached are lost. A non-finite number inside an array or map is worse: the whole reply becomes null. An unreadable part should cost only itself. Readable bulk results should survive bad neighbours, other keys should always come through, and a nested non-finite number should not destroy the reply. Well-formed replies must flatten exactly as they do now.

`bundleToJsonString` walks the keys of a reply bundle and copies each into one `JSONObject`. Two keys are special: `jsonData` is parsed and stored under `data`, and `bulkJsonData` is a list of strings, each parsed as an object and gathered into an array that also lands under `data`. Everything else goes through `JSONObject.wrap`. The whole loop sits inside a single try block, and that placement is the root of the problem.

Any `JSONException` in the loop leaves it for good. The catch logs and the method returns whatever has been copied so far. Which keys those are depends on the bundle's iteration order, which a sender does not control, so the same kind of fault can lose nothing in one reply and nearly everything in another. The caller receives a valid-looking JSON string with fields missing and no hint that it is truncated.

Take a bundle with `code` set to 0 and `bulkJsonData` holding three strings: `{"id":1}`, `oops` and `{"id":2}`. The second string makes `new JSONObject(str)` throw. Since `resultsArray` is stored only after the inner loop finishes, the first result is discarded as well. If `bulkJsonData` is visited first the output is `{}`; if `code` comes first it is `{"code":0}`. Under the new code both orders give `code` as 0 and `data` as `[{"id":1},{"id":2}]`.

The first step is therefore to swap the nesting: the loop goes outside and the try goes inside it, once per key. A malformed `jsonData` then loses `data` and nothing else. The same holds for a plain number that is NaN or infinite, because `put` on a `JSONObject` rejects such a value with a `JSONException`. Today that exception also ends the loop.

A try per key is not enough for `bulkJsonData`, because the key is itself a collection of independent results. I want the failure unit there to be one string, so parsing moves into `parseBulkJsonData` with its own catch around each entry. Dropping a bad entry does shift the later ones, but the present code already skips empty strings without leaving a gap, so position in that array is no reliable index today either. Keeping a null in place of a bad entry would hand consumers an element type they never get now, so I prefer to skip.

One case needs care: every non-empty entry is bad. Returning an empty array would claim that the service answered with zero results, which is different from an answer nobody can read. Today an unreadable list produces no `data`, while an empty list produces `[]`. I keep both outcomes by returning null when something is rejected and nothing survives, and the main loop stores `data` only for a non-null payload.

That null check matters for another reason. On Android, `put` with a null value removes the existing mapping instead of ignoring the call. If `jsonData` has already supplied `data` and the bulk list turns out unreadable, an unguarded `put` would erase a good payload. The same guard covers `jsonData` when it is empty or holds a bare string, which `parseJsonData` reports as null, so both remain silently ignored as they are now.

When both special keys give a payload, the later one still overwrites the earlier. I do not want to invent a precedence rule here. There is one visible consequence of the looser parsing: a partly bad bulk list visited after `jsonData` now yields an array and so replaces that `data`, where today the exception leaves the `jsonData` payload standing. That follows from treating the surviving results as a real payload, and the comment on key order says "give a payload" to match.

The second fault is in the final step. `JSONObject.wrap` turns a `float[]` or a map into a `JSONArray` or `JSONObject` without checking the numbers inside, so nothing throws during the loop. The check comes only when the tree is printed, and Android's `JSONObject.toString()` answers a failure there by returning null. With `code` as 0 and `scores` as a float array of 0.5 and NaN, the present method returns null and the reply is gone entirely. With the new code the result carries `code` as 0 and `scores` as `[0.5,null]`. The connection code takes the returned string directly as its result, so a null there probably reads as no answer at all.

I considered dropping the whole top-level key that contains such a number, which is simpler. For `data` that would discard every bulk result because of one number deep inside one of them, which is the very behaviour I am trying to remove. So `clearNonFinite` goes down the tree and touches only the offending numbers. In an object the field is left out, matching what happens to a top-level NaN. In an array the element becomes `JSONObject.NULL`, because arrays of numbers are usually read by position and removing one would misalign the rest.

I also considered cleaning values as they are wrapped, so that the printing step could never fail. That would put a full walk on every reply for a case that should be rare. Instead `toJsonString` prints first and cleans only when the answer is null, then prints again. Healthy replies pay nothing beyond a null comparison. The test for a bad number uses `doubleValue()` with NaN and infinity checks, which is the same criterion the platform applies when it prints, so what it clears is what blocks printing.

Removing fields while iterating is safe here, since Android documents that the iterator from `keys()` supports `remove`. Replacing an array element with `put(i, JSONObject.NULL)` keeps the length, so the index loop stays valid. That overload declares `JSONException`, so `toJsonString` catches and logs it; in that unlikely event the method returns null, which is no worse than now.

For well-formed input nothing should differ: the same branches run in the same key order, the same values land under the same names, and a null bundle still gives `{}`. The existing log line keeps its text for failures of a key. Rejected bulk strings and a failed cleanup get their own messages, because they are caught elsewhere. The method's signature does not change, and the new methods are all private.

Tests should pin the mixed bulk list from the example, a list with only bad strings (no `data`), an empty list (`[]`), and malformed `jsonData` beside several ordinary keys, all of which must survive whatever their order. A top-level NaN should vanish alone, and a NaN inside a float array and inside a map should produce null and an absent field respectively. These need the real platform `org.json` behaviour, for instance through an instrumented test, since other implementations of those classes may differ on how they treat NaN and on what `toString()` returns when it fails.

@@ -2,7 +2,8 @@
  * Builds request payloads for the v2 NLP service and turns its answers into display domains. On
  * the way out, mapToBundle and fillBundleDefaults stamp a bundle with the service type, app id and
  * package, and buildSearchData wraps search fields in a JSON envelope. On the way in,
- * bundleToJsonString flattens a reply bundle to JSON. parseDomainList combines the segment result
+ * bundleToJsonString flattens a reply bundle to JSON, leaving out only the parts that cannot be
+ * converted. parseDomainList combines the segment result
  * and recommendation beans into DomainBean2 entries: mapTypeCodeToId picks each card's domain,
  * findOrCreateDomain merges cards of the same domain, and the list is then reordered by the
  * configured display order.
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,56 +125,136 @@
 
     /**
      * function: bundle转化为jsonString
+     * A key whose value cannot be converted is logged and left out; all other keys are kept.
+     * Within bulkJsonData the same holds for each single entry.
      **/
     public static String bundleToJsonString(Bundle bundle) {
         JSONObject jsonObj = new JSONObject();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
-            JSONTokener jsonParser;
-            try {
-                // Keys are handled in the bundle's own iteration order. If both jsonData and
-                // bulkJsonData are present, whichever comes later overwrites data.
-                for (String key : keySet) {
+            // Keys are handled in the bundle's own iteration order. If both jsonData and
+            // bulkJsonData give a payload, whichever comes later overwrites data.
+            for (String key : keySet) {
+                // Each key has its own try, so a value that fails does not stop the loop.
+                try {
                     if ("jsonData".equals(key)) {
-                        String jsonDataStr = bundle.getString("jsonData");
-                        if (!TextUtils.isEmpty(jsonDataStr)) {
-                            jsonParser = new JSONTokener(jsonDataStr);
-                            // jsonData may hold an object or an array; any other value, such as a
-                            // bare string, is dropped.
-                            Object object = jsonParser.nextValue();
-                            if (object instanceof JSONObject) {
-                                jsonObj.put("data", (JSONObject) object);
-                            } else if (object instanceof JSONArray) {
-                                jsonObj.put("data", (JSONArray) object);
-                            }
+                        Object payload = parseJsonData(bundle.getString(key));
+                        // Putting null would remove a payload that is already stored.
+                        if (payload != null) {
+                            jsonObj.put("data", payload);
                         }
                     } else if ("bulkJsonData".equals(key)) {
-                        ArrayList<String> resultsStringArray = bundle.getStringArrayList(key);
-                        JSONArray resultsArray = new JSONArray();
-                        if (resultsStringArray != null) {
-                            for (String str : resultsStringArray) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    // Every non-empty entry must be a JSON object. One bad entry
-                                    // throws and ends the whole loop, and keys already copied stay
-                                    // in the output.
-                                    JSONObject result = new JSONObject(str);
-                                    resultsArray.put(result);
-                                }
-                            }
-                            jsonObj.put("data", resultsArray);
+                        JSONArray results = parseBulkJsonData(bundle.getStringArrayList(key));
+                        if (results != null) {
+                            jsonObj.put("data", results);
                         }
                     } else {
                         // wrap converts bundle values such as arrays and collections into
                         // JSON-compatible forms.
                         jsonObj.put(key, JSONObject.wrap(bundle.get(key)));
                     }
-                }
+                } catch (JSONException e) {
+                    LogUtils.e("bundleToJsonString parse error: " + e.toString());
+                }
+            }
+        }
+        return toJsonString(jsonObj);
+
+    }
+
+    /**
+     * jsonData may hold an object or an array. Any other value, such as a bare string, gives null,
+     * and so does an empty string.
+     */
+    private static Object parseJsonData(String jsonDataStr) throws JSONException {
+        if (TextUtils.isEmpty(jsonDataStr)) {
+            return null;
+        }
+        Object object = new JSONTokener(jsonDataStr).nextValue();
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries that are JSON objects. Empty entries are skipped, and malformed ones are
+     * logged and skipped. Gives null when there is no list, or when malformed entries leave nothing
+     * to return, so that an unreadable answer is not mistaken for an empty one.
+     */
+    private static JSONArray parseBulkJsonData(List<String> resultsStringArray) {
+        if (resultsStringArray == null) {
+            return null;
+        }
+        JSONArray resultsArray = new JSONArray();
+        boolean hasBadEntry = false;
+        for (String str : resultsStringArray) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            try {
+                resultsArray.put(new JSONObject(str));
             } catch (JSONException e) {
-                LogUtils.e("bundleToJsonString parse error: " + e.toString());
-            }
-        }
-        return jsonObj.toString();
-
+                hasBadEntry = true;
+                LogUtils.e("parseBulkJsonData, skip bad entry: " + e.toString());
+            }
+        }
+        if (hasBadEntry && resultsArray.length() == 0) {
+            return null;
+        }
+        return resultsArray;
+    }
+
+    private static String toJsonString(JSONObject jsonObj) {
+        String json = jsonObj.toString();
+        // toString gives null when a nested number is NaN or infinite. Only then is the tree
+        // cleaned and printed again.
+        if (json == null) {
+            try {
+                clearNonFinite(jsonObj);
+                json = jsonObj.toString();
+            } catch (JSONException e) {
+                LogUtils.e("toJsonString, clear non-finite numbers error: " + e.toString());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Removes object fields that hold a non-finite number. In arrays such a number becomes null
+     * instead, so that the other elements keep their positions.
+     */
+    private static void clearNonFinite(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object value = object.opt(keys.next());
+                if (isNonFinite(value)) {
+                    keys.remove();
+                } else {
+                    clearNonFinite(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (isNonFinite(value)) {
+                    array.put(i, JSONObject.NULL);
+                } else {
+                    clearNonFinite(value);
+                }
+            }
+        }
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     public static String getDomainDisplayName(String typeid) {
